Editing in the multiple input popup can end in three ways: Done on the soft keyboard, the Back key, and a touch outside every box. Each way repeats the same steps by hand. It stops the popup taking focus, saves each box's text, hides the cursors, clears the keyboard-up state, refreshes the popup and tells the native side. The copies have already drifted in small ways, so a fix made to one path can easily miss the others. All three ways should end editing through one shared path and behave exactly as they do today.

There are three ways to end editing today. The Back handler in onKeyPreIme does it in about twenty lines. It calls popUp.setFocusable(false), then walks boxList by index. For every entry whose editBox is not null, it copies the live text into editStr and hides the cursor. Then it sets isKeyboardUp to false, calls popUp.update(), and calls VelviviaLib.KeyboardMultipleExecuteOnEndEditingCallback(). The Done branch in onEditorAction repeats the same sequence almost character for character. Only the spacing, indentation and the Back copy's comments differ.

The third way is the no-hit tail of customPopUpTouchListener, and it is a loose variant of the same thing. It calls popUp.setFocusable ( false ), then fixes textColor depending on whether a placeholder has been set. It walks boxList again, this time only hiding cursors. It reads boxList . get ( i ) . editBox without checking the entry itself. Then come isKeyboardUp = false, popUp.update ( ), the same callback, and finally Util . resumeSoftkeys(). It never saves editStr in that tail. It depends on the per-box else branch earlier in the listener, which copies each missed box's text and hides its cursor as it goes. That else branch is a third copy of the "save one box" step.

So the rule "ending editing saves every box and tells the native side" exists in three places, and "save one box" in three. Nothing ties them together. If someone later changes what saving a box means, they must find every copy. Trimming whitespace, or treating placeholder text differently, are plausible examples. The same goes for the order of update() and the callback. The comment about focusability taking effect only after update() sits in the Back copy alone, and it explains a step that all three copies rely on.

I want two small static helpers. saveBoxText takes a MultipleInputBox, copies its editBox text into editStr, and hides the cursor. endEditing calls popUp.setFocusable ( false ), then runs saveBoxText on every entry that has an editBox, sets isKeyboardUp to false, calls popUp.update(), and fires the end-editing callback. Both must be static, because customPopUpTouchListener is a static field and already reaches the static boxList and popUp. A static method can take the inner class MultipleInputBox as a parameter without trouble, since it never has to create one. The update() comment moves into endEditing, so it now describes the one place where that ordering lives.

The Back branch shrinks to its two comments plus a call to endEditing(). Setting bResults to true stays where it is, because consuming BACK belongs to the key handler and not to ending editing. The Done branch becomes a single call inside the actionId check. Returning false afterwards is untouched, so the editor's default handling for the action still runs. In the touch listener, the else branch for a missed box calls saveBoxText ( mib ). The no-hit tail drops its own setFocusable call and its cursor loop. It keeps the textColor block and the early return for events other than ACTION_DOWN, then calls endEditing() and then Util . resumeSoftkeys().

I also considered merging only Back and Done, since those two are truly identical, and leaving the touch path alone. That would leave the drifted copy, which is the one most likely to go wrong. Another option was a boolean parameter on the helper to switch off saving for the touch path. That is unnecessary, because saving again in the touch path is harmless.

The reason it is harmless: when no box is hit, every box has already gone through the else branch in the same onTouch call. Each editStr has just been set from getText(), and each cursor hidden. endEditing then copies the same text again and hides the same cursors again. Nothing happens between the two copies that could change the text, because it all runs on the UI thread in one call. The stored strings come out identical.

Order matters to callers in one respect. The native callback must still come after isKeyboardUp is false and after the popup has stopped taking focus. That way, anything the native side asks, such as isKeyboardUp() or getTextboxString, already sees the finished state. In the touch tail today, setFocusable comes before the textColor block. Afterwards, the textColor block comes first and setFocusable happens inside endEditing. textColor and editStr are plain static fields that nothing reads during those few lines. The callback and resumeSoftkeys still run after both, in the same order as before. So nothing outside the listener can tell the difference.

There is one real difference in the edge case of a null entry in boxList. Today's touch tail would throw a NullPointerException on boxList . get ( i ) . editBox. The shared loop checks ib != null && ib.editBox != null and skips such an entry, as the Back and Done copies already do. createEditBox is probably the only thing that adds to boxList, and it always adds a fresh MultipleInputBox with its editBox set. So this case should not arise in practice, and accepting the guarded behaviour everywhere is consistent.

Take two boxes as an example. The user types "ann" into box 0 and "bob" into box 1, then presses Done. Today the Done branch sets box 0's editStr to "ann" and box 1's to "bob", hides both cursors, clears isKeyboardUp and fires the callback. With the helper, the same calls happen in the same order, so getTextboxString(0) still returns "ann" and isKeyboardUp() returns false. Now suppose the same two boxes and an ACTION_DOWN outside both rectangles, with no placeholder set. Today the else branch saves "ann" and "bob" and hides cursors. The tail sets textColor to 0, hides the cursors again, clears isKeyboardUp, updates the popup, fires the callback and resumes the softkeys. Afterwards, textColor is set to 0, "ann" and "bob" are saved twice to the same values, and the same callback and resumeSoftkeys follow.

The hit path with ACTION_DOWN inside a box is not touched. It still makes the popup focusable, shows that box's cursor, sets isKeyboardUp, calls update() and the start-editing callback, and records m_currentActiveBoxId. Boxes checked before the hit one still have their text saved through the else branch, now via saveBoxText. The listener still returns false for a hit, so the touch reaches the box. It still returns true in the tail, so the touch is consumed.

The local size variables in the Back and Done copies go away with their loops. In onTouch, the int size declared at the top is still used by the first loop. Only its reassignment before the old cursor loop disappears. getTextboxString's comment says text is copied only on Done, Back or a touch outside a box, and that is still exactly true, so it needs no change.

Tests should pin down the behaviour that the three paths now share. After Done, after Back, and after a touch outside every box, each box's typed text should come back from getTextboxString. isKeyboardUp() should be false in all three cases, and the end-editing callback should fire once per ending. A touch outside while a placeholder is set should still leave the grey colour in place for a later setTextboxAlpha. A move event after the initial ACTION_DOWN should still return true without ending editing a second time.

@@ -46,26 +46,8 @@
         	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         	    {
         	    	// BACK key is pressed...
-					popUp.setFocusable ( false );
-
             		// Like the Done path, back saves each box's text into its editStr.
-            		int size = boxList.size();
-            		for (int i=0;i<size;i++)
-            		{
-                    	MultipleInputBox ib = boxList.get(i);
-                    	if(ib != null && ib.editBox != null)
-                    	{
-                    	ib.editStr = ib.editBox.getText().toString();
-                    	ib.editBox.setCursorVisible ( false );
-                    	}
-            		}
-    	            	
-					isKeyboardUp = false;
-					// A focusability change on a showing PopupWindow takes effect only after
-					// update().
-					popUp.update();
-
-					VelviviaLib.KeyboardMultipleExecuteOnEndEditingCallback();
+					endEditing();
 
 		            // Returning true consumes BACK, so it only ends editing and does not leave the
 		            // activity.
@@ -112,22 +94,7 @@
 				{
 					if ( actionId == EditorInfo.IME_ACTION_DONE )
 					{
-						popUp.setFocusable ( false );
-                		int size = boxList.size();
-                		for (int i=0;i<size;i++)
-                		{
-                        	MultipleInputBox ib = boxList.get(i);
-                        	if(ib != null && ib.editBox != null)
-                        	{
-                        		ib.editStr = ib.editBox.getText().toString();
-                        		ib.editBox.setCursorVisible(false);
-                        	}
-                		}
-                		
-						isKeyboardUp = false;
-						popUp.update();
-						
-						VelviviaLib . KeyboardMultipleExecuteOnEndEditingCallback();
+						endEditing();
 					}
 					
 					// Returning false lets the editor still run its default handling for the
@@ -178,6 +145,39 @@
 	}
 	
 	
+	/**
+	 * Copies the box's live text into its editStr and hides its cursor, as every way of
+	 * ending editing does.
+	 */
+	private static void saveBoxText ( MultipleInputBox ib )
+	{
+		ib.editStr = ib.editBox.getText().toString();
+		ib.editBox.setCursorVisible ( false );
+	}
+
+
+	/**
+	 * Ends editing the same way for Done, Back and a touch outside every box: the popup stops
+	 * taking focus, each box's text is saved and its cursor hidden, and the native side is told.
+	 */
+	private static void endEditing ()
+	{
+		popUp.setFocusable ( false );
+
+		for ( MultipleInputBox ib : boxList )
+		{
+			if ( ib != null && ib.editBox != null ) saveBoxText ( ib );
+		}
+
+		isKeyboardUp = false;
+		// A focusability change on a showing PopupWindow takes effect only after
+		// update().
+		popUp.update();
+
+		VelviviaLib.KeyboardMultipleExecuteOnEndEditingCallback();
+	}
+
+
 	public void hideAllBox ()
 	{
        	Activity myActivity = (Activity)Interface.getContext();
@@ -693,8 +693,7 @@
 					else
 					{
 						// not hit
-						mib . editStr = mib . editBox . getText ( ) . toString ( );
-						mib . editBox . setCursorVisible ( false ) ;
+						saveBoxText ( mib );
 					}
 	            	
 				}
@@ -703,8 +702,6 @@
 			// no box hit: end editing, once per touch
 			if ( event.getActionMasked() != MotionEvent.ACTION_DOWN )
 				return true;
-            popUp.setFocusable ( false ) ;
-
         	// With a placeholder set, the text colour goes back to grey for later alpha changes.
         	if ( "".equals ( KeyboardMultiple.editPlaceHolderStr ) )
         	{
@@ -717,20 +714,7 @@
 	        	textColor =  0xA0A0A0;
         	}
 
-        		size = boxList.size();
-        		for (int i=0;i<size;i++)
-        		{
-		        	EditText t = boxList . get ( i ) . editBox;
-		        	if ( t != null )
-		        	{
-		        		t . setCursorVisible ( false  );
-		        	}
-        		}
-	            	
-				isKeyboardUp = false;
-				popUp.update ( );
-
-				VelviviaLib . KeyboardMultipleExecuteOnEndEditingCallback();
+				endEditing();
 				
 				Util . resumeSoftkeys();
 
